Applying topology filters costs far more than the filtering itself needs. Every visibility determiner makes its own pass, and each pass walks the full subtree below nodes it has just decided to keep visible, although nothing down there is judged or altered. On large topologies with several determiners, most of the time goes into that idle walking, and groups that get hidden have their children looked at a second time. Make a pass touch only the nodes whose visibility it can affect. Which nodes end up hidden or visible must stay exactly as today.

The cost sits in doRecursiveFilterProcessing, which visitTopologyTree calls once per determiner with the top-level nodes. Whatever one call does is multiplied by the number of determiners, so unnecessary visits here add up quickly on a wide or deep topology.

The present method judges a node only when parentNode is null or hidden. After that decision it recurses into the node's children regardless of the outcome. If the node stays visible, the recursive call receives a visible parent, so the judging condition is false for every child. A child that is already hidden is skipped by the outer check, and a child that is visible is descended into in the same way, again as a visible parent.

Following that through, nothing below a visible node can change during a pass. No descendant is judged, because its parent is visible whenever the walk reaches it. No descendant is shown again either, because that step runs only for a node that is hidden after its own recursion, and a visible node below a visible parent never becomes hidden. The whole descent is reads with no effect, and it also fetches a NodeProxy for each node it passes, which is used only where a node is judged.

So the rule I want is simple: go below a node only when this pass has just hidden it. Once that holds, the parent argument has no job left. The recursion is entered either with the top-level nodes or with the children of a hidden node, and those are exactly the two cases the old condition let through. I drop the parent parameter, and topologyTree with it, since the method only hands that one on to itself. The method is private, so no other class is affected by the new signature.

The second piece of waste is the scan after the recursion. For a hidden node the code goes over childElements again, converting each element and reading its hidden flag until it finds a visible one. The recursive call has just settled the state of each of those children, so it can simply report whether any of them is visible. I make it return that as a boolean, and the caller shows the node again when the answer is true.

Take a group G with 500 leaf hosts and a determiner that accepts G. Today the pass judges G once, then visits all 500 hosts, fetching a proxy for each and judging none: 501 nodes visited for one decision. With three determiners that all accept G, that is 1503 visits. Under the new code each pass judges G, sees that it is visible and stops, so the same three passes visit 3 nodes. The flags on G and the hosts are the same in both cases.

Now take a group G that the determiner hides, with host h1 that passes and h2 that does not. Today G is set hidden, h1 and h2 are judged because their parent is hidden, h2 is hidden, and then the extra loop finds h1 visible and G is shown again. In the new code G is set hidden, the recursion judges h1 and h2 in the same order, h1 makes the result true, and G is shown again. If h1 fails as well, the result is false and G stays hidden, as now.

I keep the write that hides the node ahead of the recursion rather than saving it until the children are known. Deferring it would avoid a hide followed by a show for rescued groups, but a determiner receives a NodeProxy and might look at the state of the surrounding nodes. Keeping the write where it is means each determiner sees the tree in the same state at each call as it does today, and the calls to isHidden come in the same number and order. For a node that the determiner accepts I write nothing, because the enclosing check has just established that it is not hidden.

Another option would be to fold all determiners into one walk and ask each of them per node. That would cut the number of walks further, but it is not equivalent: the passes build on each other, and a group shown again because of a child in one pass is judged afresh in the next. Combining them would need a separate argument about the result, and once the idle descent is gone there is much less to gain from it. I leave the passes separate.

Some edge cases need care. A node hidden by an earlier determiner is still skipped with its subtree, and it must not count as visible in the returned value; only nodes that enter the check can set it. A hidden node with a null or empty child list has nothing to rescue it and stays hidden. An empty list of top-level nodes yields false, which visitTopologyTree ignores. Using the determiner's answer directly relies on setNodeTypeHidden and isNodeTypeHidden agreeing with each other, and on a node appearing only once in the tree; both are probably so, given how the present code writes and reads the flag.

Several comments must follow the behaviour. The Javadoc of the recursive method should say that the walk ends at a visible node and describe the return value, and the description on visitTopologyTree should no longer suggest that each pass covers the whole tree. The remark in setAllNodesVisible that contrasts it with the filter pass also needs adjusting: that reset really does go below every node, and it has to, since a hidden flag left anywhere would carry over.

Tests should pin the resulting flags for an accepted group, a rejected group with one passing host, a rejected group with none, and two determiners in sequence where the second rejects a group rescued in the first. A determiner that records the nodes it is asked about can confirm that the judged nodes and their order are unchanged. For the cost itself, a child collection that counts reads would show that a pass leaves the children of an accepted group alone, though the reset has to be accounted for because it still reads them once. TopologyTree creates the visitor with its no-argument constructor, and that keeps working.

@@ -14,8 +14,9 @@
 public class FilterProcessingVisitor implements TopologyVisitor {
     
     /**
-     * Resets every node to visible, then runs each determiner from the list as its own pass over
-     * the tree. Nothing changes when there is no topology method or the info does not support
+     * Resets every node to visible, then runs each determiner from the list as its own pass, which
+     * goes below a node only if it hides that node.
+     * Nothing changes when there is no topology method or the info does not support
      * filtering, so nodes keep whatever hidden state they already had.
      */
     public void visitTopologyTree(TopologyTree topologyTree) {
@@ -43,79 +44,60 @@
             // the reset above, hidden state from the previous run would carry into this one.
             for (Iterator iterator = determiners.iterator(); iterator.hasNext();) {
                 NodeVisibilityDeterminer nodeVisibilityDeterminer = (NodeVisibilityDeterminer) iterator.next();
-                doRecursiveFilterProcessing(nodeVisibilityDeterminer, topologyTree,
-                        null, topologyTree.getNodes());
+                doRecursiveFilterProcessing(nodeVisibilityDeterminer, topologyTree.getNodes());
             }
         }
     }
 
     /**
      * Do recursive processing to apply the filter.
-     * The filter is applied to top-level nodes and to nodes whose parent
-     * is hidden. A node that ends up hidden is shown again if any of its
-     * children is still visible.
+     * The filter is applied to top-level nodes and to the children of nodes
+     * that this pass hides. Such a node is shown again if any of its children
+     * is still visible. Nothing below a visible node can change, so the walk
+     * ends there.
      * 
      * @param nodeVisibilityDeterminer Object to be used to determine
      * visibility of a node.
-     * @param topologyTree TopologyTree
-     * @param parent Nodetype parent node.
-     * @param children List of Nodes
+     * @param children List of Nodes, top-level or below a node just hidden
+     * @return true if any of the given nodes is visible after processing
      */
-    private void doRecursiveFilterProcessing(NodeVisibilityDeterminer nodeVisibilityDeterminer,
-                                             TopologyTree topologyTree, 
-                                             Nodetype parent, 
-                                             List children) {
+    private boolean doRecursiveFilterProcessing(NodeVisibilityDeterminer nodeVisibilityDeterminer,
+                                                List children) {
         
-        Nodetype parentNode = parent;
+        boolean isAnyNodeVisible = false;
         for (Iterator iterator = children.iterator(); iterator.hasNext();) {
             
             Object element = iterator.next();
             
             Nodetype node = NodeProxyUtil.getNodeType(element);
-            NodeProxy nodeProxy = NodeProxyUtil.getNodeProxy(element);
             
-            // A hidden node is not descended into, so its children keep the state that earlier
-            // passes left.
+            // A node hidden by an earlier pass is not descended into, so its children keep the
+            // state that earlier passes left.
             if (!NodeProxyUtil.isNodeTypeHidden(node)) {
-                // Do not do anything for a node who is already set to be hidden.
-                // Apply the filter only to top-level nodes or nodes whose parent is hidden.
-                if (parentNode == null || NodeProxyUtil.isNodeTypeHidden(parentNode)) {
-                    // Check whether visible or not
-                    boolean isHidden = nodeVisibilityDeterminer.isHidden(nodeProxy);
-                    // Hide or show the node according to the filter
-                    NodeProxyUtil.setNodeTypeHidden(node, isHidden);
-                }
-                // Recursive processing starts.
-                Nodestype subNodeCollection = node.getNodes();
-                if (subNodeCollection != null) {
-                    List childElements = subNodeCollection.getNode();
-                    if (childElements != null && !childElements.isEmpty()) {
-                        // Recursion comes after this node's own decision, so the children see
-                        // whether their parent is hidden and are judged only in that case.
-                        // Children of a visible node are not judged, but their subtrees are still
-                        // walked.
-                        doRecursiveFilterProcessing(nodeVisibilityDeterminer, topologyTree, node, childElements);
-                        // The check runs after the recursion so the children's results are final.
-                        // Example: the filter hides group G; host h1 passes and h2 does not. After
-                        // the recursion h1 is visible, so G is shown again and h2 stays hidden.
-                        boolean isAnySubChildVisible = false;
-                        // A hidden node is shown again if any of its children is visible.
-                        if (NodeProxyUtil.isNodeTypeHidden(node)) {
-                            // Stops at the first visible child.
-                            for (Iterator iterator2 = childElements.iterator(); 
-                                iterator2.hasNext() && !isAnySubChildVisible;) {
-                                Object object = iterator2.next();
-                                Nodetype child = NodeProxyUtil.getNodeType(object);
-                                isAnySubChildVisible |= !NodeProxyUtil.isNodeTypeHidden(child);
-                            }
-                            if (isAnySubChildVisible) {
+                // Check whether visible or not
+                NodeProxy nodeProxy = NodeProxyUtil.getNodeProxy(element);
+                boolean isVisible = !nodeVisibilityDeterminer.isHidden(nodeProxy);
+                if (!isVisible) {
+                    // Hide the node before its children are judged.
+                    NodeProxyUtil.setNodeTypeHidden(node, true);
+                    Nodestype subNodeCollection = node.getNodes();
+                    if (subNodeCollection != null) {
+                        List childElements = subNodeCollection.getNode();
+                        if (childElements != null && !childElements.isEmpty()) {
+                            // A hidden node is shown again if any of its children is visible.
+                            // Example: the filter hides group G; host h1 passes and h2 does not.
+                            // G is shown again and h2 stays hidden.
+                            isVisible = doRecursiveFilterProcessing(nodeVisibilityDeterminer, childElements);
+                            if (isVisible) {
                                 NodeProxyUtil.setNodeTypeHidden(node, false);
                             }
                         }
                     }
                 }
+                isAnyNodeVisible |= isVisible;
             }
         }
+        return isAnyNodeVisible;
     }
 
     /**
@@ -127,7 +109,7 @@
         for (Iterator iterator = children.iterator(); iterator.hasNext();) {
             Object element = iterator.next();
             Nodetype node = NodeProxyUtil.getNodeType(element);
-            // Unlike the filter pass, this walks hidden nodes too. A null or empty child list ends
+            // Unlike the filter pass, this goes below every node. A null or empty child list ends
             // the recursion.
             NodeProxyUtil.setNodeTypeHidden(node, false);
             Nodestype subNodeCollection = node.getNodes();
